In the withdraw first-charge hint dialog, tapping the rules text opens or closes the hint, but that choice lives only in the current view. If the system recreates the dialog, for example on rotation, an opened hint falls back to whatever the layout starts with and the user has to find it again. Screen readers also get no sign that the rules text opens anything. Keep the hint open or closed across recreation, with the arrow matching, and let accessibility services know its state and open or close it directly. Ordinary tapping and the first appearance should stay as they are.

The open or closed state of the hint exists in one place today: the visibility of tvDialogHint. onHintClicked reads that visibility, flips it, then reads it a second time to pick the arrow. That works for a single life of the view, but nothing outside the view remembers the answer.

The first consequence shows when the dialog is recreated. The platform can destroy and rebuild a dialog fragment on a configuration change or after the process is reclaimed, and the new view is inflated from the layout. A TextView does not include its visibility in its saved view state, so the hint comes back however the layout declares it. The arrow set from code is lost in the same way. DialogUtils creates this dialog with a plain no-argument constructor, so the framework can rebuild it the same way, and the state has to travel in the saved bundle rather than through whoever opened it.

The second consequence concerns accessibility. The rules text is clickable, so a screen reader can offer a click, but the only sign that the click opens and closes something is a small compound drawable with no description. The platform already has standard expand and collapse actions for this pattern. Offering whichever one applies tells the service both what the control does and which state it is in. Both gaps have one cause, which is that there is no explicit state to save or report, so I want to solve them together.

I introduce a boolean field, hintExpanded, as the single source of truth, and one method, setHintExpanded, that applies it to the hint, the arrow and the padding. The click, the restore step and the accessibility actions all go through that method. The alternative is to keep deriving the state from the view and write the visibility into the bundle. That is shorter, but saving would then depend on the binding being usable at that moment, and the arrow logic would have to be repeated for the restore. With a field, saving never touches the view.

The initial value needs care, because I do not want to assume what the layout declares. initViews reads it from the inflated hint, treating anything other than GONE as expanded. The choice of GONE over VISIBLE is deliberate: the present click shows the hint only when it is exactly GONE and hides it otherwise. If the hint starts as INVISIBLE, the present first tap sets it to GONE. Under the new rule the field starts true, the tap asks for false, and the result is GONE again. Reading the state outside the try block also means it does not depend on the argument lookup inside that block succeeding.

setHintExpanded returns early when the requested state equals the current one. For clicks this never matters, because a click always asks for the opposite. It matters for restoring: if the saved state matches what the layout gives, nothing is redrawn and the rules text keeps its declared appearance. It also makes a repeated expand request from a service harmless. I do not draw the arrow on first open either, so a freshly shown dialog looks exactly as it does now.

Take a layout where the hint starts as GONE. In the present code the first tap makes it VISIBLE and puts gray_triangle_top beside the rules text. After a rotation the new view starts at GONE again, with the layout's own arrow, so the user's tap is forgotten. With the field, the first tap gives the same VISIBLE and gray_triangle_top, and the bundle stores true. On recreation initViews first reads false from the fresh view, then the restore step asks for true, and the hint and gray_triangle_top both return.

Now take two taps followed by a rotation. At present the second tap hides the hint and draws gray_triangle, and the rebuilt view is at GONE. With the change the second tap does the same and false is saved. On restore the requested false equals the false read from the layout, so the early return applies and the layout's appearance stands. The remaining combination, a layout that starts open and a user who closed the hint, works by the same route in reverse: true is read from the view, false is restored, and the hint is hidden with gray_triangle.

For the restore I use onViewStateRestored rather than adding a bundle parameter to initViews, whose signature belongs to the base class. The framework calls it after the view is created and after view creation callbacks have run. initViews is probably called from one of those callbacks, so the binding and the initial value should already be in place; that ordering in the base dialog is worth confirming. A null bundle means a first opening and leaves everything alone. A bundle without the key falls back to the current value, which is again no change.

For accessibility I attach a delegate from androidx core, the library that already provides ContextCompat here, so I avoid platform version checks of my own. It adds the collapse action when the hint is open and the expand action when it is closed, on top of what the text view reports by default. When a service performs one of the two, it goes straight to setHintExpanded. Every other action passes to the superclass, so the existing click action still reaches the ordinary click handling.

I considered changing the spoken text instead, for example through a content description. That would need new strings in every language the app supports, and it would replace the rules text a listener needs to hear. The standard actions carry localised labels from the service itself, so they cost no resources and leave the text intact.

The outward shape stays compatible. The generated view binding calls onHintClicked, onOpenClicked and onClicked, and all three keep their names and parameters. WITHDRAW_DIALOG_CODE keeps its value, and the new bundle key is private, so nobody opening the dialog has to pass anything new. The comment at the top of the file should mention that the open state is kept and offered to accessibility services, since that is now part of what the dialog does.

Tests should pin down the round trip: open the hint, recreate the host, and check that the hint is VISIBLE and the next tap makes it GONE. A second case should close it again before recreation and expect it hidden. A third should initialise the accessibility node of the rules text in both states, expect only the applicable action of the two, perform it, and check the hint. The existing test that fetches the dialog's view should need no change, because first opening draws nothing new.

@@ -2,18 +2,26 @@
  * Shows a centered, full-width, full-height dialog whose body is a fixed rules string, with title
  * and hint taken from the withdraw info held by the dialog's view model. An integer argument
  * chooses the button layout: the default 1201 hides confirm and relabels cancel. Tapping the
- * content text shows or hides the hint and swaps the arrow beside it. Confirm starts the charge
+ * content text shows or hides the hint and swaps the arrow beside it; that state is kept when the
+ * dialog is recreated and is offered to accessibility services. Confirm starts the charge
  * flow and closes; cancel just closes. A CloseDialogEvent from the event bus also stops any
  * waiting indicator and closes it, and WithdrawFirstChargeHintDialog_ViewBinding routes the clicks
  * here.
  */
 package com.jaldedex.exchange.ui.dialog.charge;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import butterknife.OnClick;
 
@@ -35,6 +43,16 @@
      */
     public static final String WITHDRAW_DIALOG_CODE = "withdraw_dialog_code";
 
+    /**
+     * Saved state key for hintExpanded.
+     */
+    private static final String STATE_HINT_EXPANDED = "state_hint_expanded";
+
+    /**
+     * Whether the hint is open. Change it only through setHintExpanded, which updates the views.
+     */
+    private boolean hintExpanded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_withdraw_charge_content_info;
@@ -44,6 +62,10 @@
     protected void initViews() {
         // Turns on event bus use for this dialog, which onCloseDialogEvent below depends on.
         isUseEventBus(true);
+        // The layout decides how the hint starts; a saved state is applied later, in
+        // onViewStateRestored.
+        hintExpanded = binding.tvDialogHint.getVisibility() != View.GONE;
+        ViewCompat.setAccessibilityDelegate(binding.tvDialogContent, new HintAccessibilityDelegate());
         try {
             // A missing key yields 1201, so a dialog opened without this argument gets the
             // single-button layout; any other value keeps both buttons as the layout defines them.
@@ -72,11 +94,21 @@
 
     @OnClick(R.id.tv_dialog_content)
     public void onHintClicked(View view){
-        // Flips the hint first, so the next statement reads the new state: visible gives
-        // gray_triangle_top, hidden gives gray_triangle.
-        binding.tvDialogHint.setVisibility(binding.tvDialogHint.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        setHintExpanded(!hintExpanded);
+    }
+
+    /**
+     * Opens or closes the hint and sets the matching arrow: open gives gray_triangle_top, closed
+     * gives gray_triangle. Does nothing if the hint is already in that state.
+     */
+    private void setHintExpanded(boolean expanded){
+        if (hintExpanded == expanded){
+            return;
+        }
+        hintExpanded = expanded;
+        binding.tvDialogHint.setVisibility(expanded ? View.VISIBLE : View.GONE);
         binding.tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(null,
-                null, ContextCompat.getDrawable(getContext(), binding.tvDialogHint.getVisibility() == View.VISIBLE ? R.drawable.gray_triangle_top : R.drawable.gray_triangle), null);
+                null, ContextCompat.getDrawable(getContext(), expanded ? R.drawable.gray_triangle_top : R.drawable.gray_triangle), null);
         binding.tvDialogContent.setCompoundDrawablePadding(SizeUtils.dp2px(5));    //设置图片和文字的间距
     }
 
@@ -100,6 +132,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_EXPANDED, hintExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null){
+            setHintExpanded(savedInstanceState.getBoolean(STATE_HINT_EXPANDED, hintExpanded));
+        }
+    }
+
+    @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -119,4 +165,25 @@
         return new WithdrawViewModel();
     }
 
+    /**
+     * Offers expand or collapse on the content text, whichever applies to the hint right now.
+     */
+    private class HintAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(hintExpanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            if (expand || action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()){
+                setHintExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
